A product's barcode list can only be set through the widest constructors. Screens that learn about an extra barcode later, such as a scanned code linked by an operator, cannot attach it to an existing product. They should be able to replace the list or add one code to it, so that barcode lookup finds the product afterwards.

The barcode field holds one or more codes separated by '|'. compareBarcode strips all whitespace from that text, splits it on '|' and then looks for an exact match with the argument. The field has a getter, but no code outside the constructors writes to it. A product loaded through any of the shorter constructors therefore never has a barcode, and one that does have a list cannot gain another code without being rebuilt. Lookups that loop over products and call compareBarcode can only find codes that were present at construction time.

I want two small entry points. The first is a plain setBarcode that mirrors the other setters in the class, for callers that want to replace the whole list. The second is an addBarcode that appends one code, because callers should not have to rebuild the '|' format by hand. A caller doing that by hand could easily leave a trailing separator or add a duplicate. Barcode is not one of the nine indexed SOAP properties, so neither method affects ksoap2 serialization.

addBarcode should store codes in the form that compareBarcode will match. It strips whitespace from the incoming code, because matching strips whitespace from the stored text anyway. It then ignores a null code, an empty code, a code that contains '|' and would otherwise turn into several entries, and a code that compareBarcode already finds. When nothing is stored yet, whether null or "", the code becomes the whole value. Otherwise it is joined with a single '|'.

Some examples. With the stored value "111|222", addBarcode(" 333 ") gives "111|222|333", and compareBarcode("333") then returns true. Today there is no way to get there short of building a new product. addBarcode("222") leaves "111|222" unchanged. On a product built with (int, String), where barcode is null, addBarcode("444") stores "444". A test should pin down these three cases, plus ignoring "" and "1|2", and should check that setBarcode(null) makes compareBarcode return false again.

@@ -680,6 +680,10 @@
         return barcode;
     }
 
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
     public boolean isTrxHeaderRemarksMandatory() {
         return trxHeaderRemarksMandatory != null && trxHeaderRemarksMandatory.compareTo("Y") == 0;
     }
@@ -850,6 +854,23 @@
     }
 
     /**
+     * Appends one code to the stored barcode list with '|' as the separator, so compareBarcode
+     * finds it afterwards. Whitespace is removed from the code first. A null or empty code, one
+     * containing '|', or one that already matches leaves the list unchanged.
+     */
+    public void addBarcode(String barcode) {
+        if (barcode == null)
+            return;
+        String code = barcode.replaceAll("\\s", "");
+        if (code.isEmpty() || code.contains("|") || compareBarcode(code))
+            return;
+        if (this.barcode == null || this.barcode.compareTo("") == 0)
+            this.barcode = code;
+        else
+            this.barcode = this.barcode + "|" + code;
+    }
+
+    /**
      * Assigns a new random UUID in its 36-character text form, so repeated calls give a different
      * GUID each time.
      */
